The owner interface only offers single-item versions of several operations that back-office screens do in bulk. It can remove one room link at a time, enable or disable one owner at a time, and look up the owner mobile for one room at a time, even though adding rooms already works on a list. Every caller therefore writes its own loop, with its own handling of failures and repeated ids. Callers should get batch forms of these three operations. The forms must have clear failure rules and must not require any change to existing implementations.

The interface pairs most write operations with checked exceptions and mostly returns void. Room links are asymmetric. They can be added singly through addRoomToOwner, or in bulk through addRoomsToOwner (a list of OwnerRoomRlt plus an operator) and addRoomsToOwnerV2 (a user id plus an array of room ids). Removal exists only as deleteRoomFromOwner, which takes one OwnerRoomRlt. enableOwner and disableOwner likewise take a single Long ownerId and an operator. getOwnerMobileByRoomId answers for one Long room id. A screen that unlinks a selection of rooms, switches off a set of owners, or shows mobiles beside a page of rooms has to loop over these methods itself. Each such loop makes its own choices about stopping on errors and about repeated ids.

The gap comes from the interface, not the callers. The add side has bulk entry points and the remove, enable/disable and mobile lookups do not, so the missing operations belong here. Adding new abstract methods would break every implementation of this interface, and none of those lives in this file. So I write the batch forms as Java 8 default methods that delegate to the existing single-item methods. Current implementations keep compiling unchanged and inherit the behaviour. An implementation that can do the work in one query or statement can still override a default later.

I also considered copying the addRoomsToOwnerV2 shape, a user id plus a Long[] of room ids, for the delete side. The default could not be written on top of deleteRoomFromOwner without building OwnerRoomRlt objects, and I do not want to assume which fields such an object needs. A List<OwnerRoomRlt> plus operator, matching addRoomsToOwner, passes the caller's objects straight through. So deleteRoomsFromOwner(List<OwnerRoomRlt>, String operator) throws Exception, the same exception type as the single method it calls.

For owners I add enableOwners and disableOwners, each taking a List<Long> of owner ids and an operator and declaring throws Exception. They call enableOwner or disableOwner once per id, in list order, with the same operator. I deliberately do not collapse repeated ids. Enabling the same owner twice goes through the single method twice, exactly as a hand-written loop would today. Whether a second call is harmless or raises is up to the implementation, and a batch helper should not quietly change that.

The failure rule must be stated, because none of these defaults is atomic. Each single call presumably commits on its own, so the loop stops at the first exception and rethrows it unchanged. Items handled before it stay handled, and items after it are not attempted. That matches what a caller's own loop does now. I put it in each method's comment so nobody mistakes the batch form for a transaction.

A null or empty list is treated as "nothing to do": the write helpers return at once. With an empty list the loop simply does not run, so only null needs an explicit check. Null elements inside a list are passed through to the single method untouched. Rejecting them is that method's call, not the helper's.

The mobile lookup is a read, so it can return something more useful than a List. getOwnerMobilesByRoomIds(List<Long> roomIds) returns a Map<Long, OwnerMobileResponse> keyed by room id. I back it with a LinkedHashMap so iteration follows the order in which ids first appear. That requires importing java.util.LinkedHashMap; Map and List are already imported. A repeated room id is looked up only once, since the answer for the same id within one call is the same and the map could hold only one entry anyway. A null list gives an empty map rather than null.

Take roomIds = [5, 7, 5]. Today a caller calls getOwnerMobileByRoomId three times and has to sort out the duplicate itself. With the new method, getOwnerMobileByRoomId runs for 5 and then 7, and the result is a two-entry map iterating 5 then 7. For the write side, take disableOwners([11, 12, 13], "ops"). If disableOwner(12, "ops") throws, owner 11 is already disabled, 13 is never attempted, and the caller sees the same exception disableOwner threw. A caller's own loop does exactly the same today.

The header comment describes room-link add and remove, and enable and disable. I extend it to mention the batch helpers and note that they loop over the single-item methods without atomicity. Its claim that most write methods return void and declare checked exceptions stays true, since the new write helpers return void and throw Exception. Nothing existing is renamed or re-typed, so current callers behave as before. One point probably still needs checking: if this interface is served through a remote proxy, the proxy may forward default methods to the provider instead of running them locally. In that case the provider must be deployed with this interface version before consumers call the new methods.

Tests should use a stub implementation that records calls. They should pin down that deleteRoomsFromOwner, enableOwners and disableOwners call the single method once per element, in order, with the given operator. They should also check that a throw in the middle stops the loop and surfaces the same exception, and that null and empty lists make no calls. For the mobile lookup, the tests should check first-appearance key order, a single lookup per distinct id, and an empty map for null input.

@@ -1,7 +1,10 @@
 /*
  * Declares owner and owner-room operations: lookups by mobile number, room id and owner id, owner
  * create and update, enable and disable, paged owner lists and logs, and adding or removing room
- * links. Most write methods return void and declare checked exceptions, so callers must handle
+ * links. Batch helpers remove several room links, enable or disable several owners and read owner
+ * mobiles for several rooms; they are default methods that loop over the single-item methods, so
+ * implementations need no change and the batch writes are not atomic.
+ * Most write methods return void and declare checked exceptions, so callers must handle
  * Exception, or ServiceException for addRoomsToOwnerV2. addRoomToOwner instead returns a Result,
  * and updateOwnerMobileByRoomId returns a BaseResponse.
  */
@@ -20,6 +23,7 @@
 import com.taldabex.framework.common.exception.ServiceException;
 import com.taldabex.newcore.common.model.Page;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,12 +76,54 @@
     public void addRoomsToOwnerV2(Long userId, Long[] roomIds, String operator) throws ServiceException;
 
     public void deleteRoomFromOwner(OwnerRoomRlt ownerRoomRlt, String operator) throws Exception;
+
+    /**
+     * Removes several room links by passing each OwnerRoomRlt, in list order, to deleteRoomFromOwner
+     * with the same operator. Not atomic: the first failure stops the loop and is rethrown, and links
+     * removed before it stay removed. A null or empty list does nothing.
+     */
+    public default void deleteRoomsFromOwner(List<OwnerRoomRlt> ownerRoomRltList, String operator) throws Exception {
+        if (ownerRoomRltList == null) {
+            return;
+        }
+        for (OwnerRoomRlt ownerRoomRlt : ownerRoomRltList) {
+            deleteRoomFromOwner(ownerRoomRlt, operator);
+        }
+    }
     
     public RoomOwner getOnwerById(Long userId);
     
     public void enableOwner(Long ownerId, String operator) throws Exception;
     
     public void disableOwner(Long ownerId, String operator) throws Exception;
+    
+    /**
+     * Calls enableOwner for each id, in list order, with the same operator. Repeated ids are passed
+     * on as given. Not atomic: the first failure stops the loop and is rethrown, and owners enabled
+     * before it stay enabled. A null or empty list does nothing.
+     */
+    public default void enableOwners(List<Long> ownerIds, String operator) throws Exception {
+        if (ownerIds == null) {
+            return;
+        }
+        for (Long ownerId : ownerIds) {
+            enableOwner(ownerId, operator);
+        }
+    }
+    
+    /**
+     * Calls disableOwner for each id, in list order, with the same operator. Repeated ids are passed
+     * on as given. Not atomic: the first failure stops the loop and is rethrown, and owners disabled
+     * before it stay disabled. A null or empty list does nothing.
+     */
+    public default void disableOwners(List<Long> ownerIds, String operator) throws Exception {
+        if (ownerIds == null) {
+            return;
+        }
+        for (Long ownerId : ownerIds) {
+            disableOwner(ownerId, operator);
+        }
+    }
     
     /**
      * Returns a Page of BasisLog for the id given last, after the two int paging arguments.
@@ -93,4 +139,22 @@
     public OwnerMobileResponse getOwnerMobileByRoomId(Long roomId);
 
     public OwnerMobileResponse getOwnerMobileByCsmOwnerId(String csmOwnerId);
+
+    /**
+     * Looks up getOwnerMobileByRoomId for several room ids and keys each answer by its room id, in
+     * the order the ids first appear. A repeated id is looked up once. A null or empty list gives an
+     * empty map.
+     */
+    public default Map<Long, OwnerMobileResponse> getOwnerMobilesByRoomIds(List<Long> roomIds) {
+        Map<Long, OwnerMobileResponse> result = new LinkedHashMap<Long, OwnerMobileResponse>();
+        if (roomIds == null) {
+            return result;
+        }
+        for (Long roomId : roomIds) {
+            if (!result.containsKey(roomId)) {
+                result.put(roomId, getOwnerMobileByRoomId(roomId));
+            }
+        }
+        return result;
+    }
 }
